The cover selection screen tells its host when a ratio or a frame is selected, but not when the chosen video changes. The video the screen works with lives in its own local state, so a host can keep showing or saving an outdated one. Code that builds the screen body should be able to ask to be told when the local video differs from the one the host supplied, including when it has been cleared. The host's own value must not be echoed back. Existing ways of building the screen must keep compiling and behave as they do now.

The screen body takes its inputs through a long constructor, and that parameter list shows the gap. It has onRatioSelected, onFrameSelected, onGenerate and onQuotaClick, so the host hears about most of what a user does. Nothing in the list concerns the video, although the video is the thing a cover is made from.

The cause is where the value lives. In invoke, selectedVideo is read from stateHolder.getValue() and not from uiState, and the comment above that read says this is deliberate, so that the effect follows the local state. The header says the holder is seeded from uiState and that the screen also remembers a context launcher. A video picked through that launcher probably lands in the holder directly, which leaves the host's uiState with the older value and no signal that the two have parted.

I want an optional callback, onVideoSelected, that receives the local video whenever it settles on something other than what the host supplied. The place that already reads selectedVideo is the natural spot. Whatever writes to the holder, this read sees the result, so one report covers every route to a new video. Hooking the launcher's setter instead would cover only that route, and it would miss a clear made elsewhere in the editor content.

Calling the host straight from invoke is not acceptable. The body can run many times for one selection, and a host that updates its state in the callback would be writing during composition. The file already handles this kind of work with keyed effects through jc5, so I follow that pattern: check the inputs with composer.f, rebuild the effect object when one of them changes, and let the keys decide when it runs.

The keys are selectedVideo and a Boolean saying whether a callback is present. The first makes the report fire once per distinct local video. The second handles a callback that turns up later: if the screen starts with null and a real callback arrives while the local video already differs, the effect runs again and the host catches up. Swapping one callback for another replaces the effect object without a second report, which is how the trigger effect next to it treats its own callbacks.

Not echoing matters as much as reporting. On the first pass the holder is seeded from uiState, so both sides hold the same video and there is nothing to say. When the host later supplies a different video, the holder presumably takes it over through the existing uiState effect, and selectedVideo changes as a result. A plain report on every change would hand the host its own value. The effect therefore compares the local video with uiState.selectedVideo and stays quiet when they are equal.

Take a host that supplies uiState with selectedVideo null, and a user who picks video A. Under the present lines the local read gives A, the video effect is keyed on A, and the host is told nothing, so its uiState still says null. With the new effect the pair is A against null, so the callback is invoked once with A. If the host then stores A and passes it back, selectedVideo is still A, the keys are unchanged, and no second call follows.

Now take a host that supplies A and later supplies B. On the pass where uiState already holds B and the local state still holds A, the effect object is rebuilt with the new supplied value, but neither key has moved, so nothing runs. Once the holder reaches B, the key changes and the effect compares B with B, which gives no call. This is why suppliedVideo is among the change checks even though it is not a key; with it the effect object always holds the current host value.

Clearing needs a decision. If the host holds A and the local video becomes null, the two differ and the callback receives null. I think that is right, because a host left holding A would otherwise believe a video is still chosen. It does mean the callback must accept null, and the field's comment has to say so. The comparison has to tolerate null on either side, so I use Objects.equals.

There is one limit I accept. The comparison is against what the host passes in, not against what was last reported. A host that takes a report of A but leaves uiState at null will not hear about a later return to null, since null then matches what it supplies. The callback is meant for a host that feeds the video back through uiState, and the field comment states that expectation. Tracking the last reported value would need another remembered slot and a second notion of what the host knows, which seems too much for this.

Compatibility comes from the constructors. EventBus builds both forms of this class today, so neither parameter list may change. I keep the 24-argument body constructor and have it delegate to a new one with onVideoSelected at the end, passing null. The new one has 25 parameters, the same count as the restart constructor, but the second and third are String and boolean where the restart one has Function0 twice, so existing calls still resolve to one constructor. With null, the effect is still registered and does nothing. Registering it unconditionally also keeps the order of remembered slots fixed whether or not a callback is given.

The restart variant only calls EventBus.SelectCoverScreen again, and that call has no place for a video callback. Its constructor sets onVideoSelected to null. The body is probably rebuilt when that function runs again, so the callback has to come from whoever builds the body. Letting outer hosts supply one through SelectCoverScreen is a separate step with its own signature change. Several comments need correcting too: the header counts five effects and says all stored fields are forwarded, the default branch says the same about forwarding, and the variant comment speaks of a first and second constructor.

The effect body becomes a small nested class, VideoSelectionReport, because the file builds its effects as named objects rather than lambdas. It never suspends, so it ignores both arguments and returns Unit.INSTANCE straight away. The decision sits in its own method, isDue, and the class is package-private, so a test can reach it without a composer.

A test should build that object directly. A against null with a callback invokes it once with A; null against A invokes it once with null; A against A and null against null never invoke it; and a null callback with A against null returns normally. It is also worth asserting that the 24-argument constructor leaves onVideoSelected null with variant 0, and that the restart constructor leaves it null with variant 1. The run-once behaviour depends on the keys, so it needs a composition test: pick a video, feed it back through uiState, and expect exactly one call.

@@ -1,10 +1,12 @@
 /*
  * Holds every input of the AI cover selection screen so it can run as a two-argument function
- * taking a cv3 and an int. The second constructor sets variant 0, whose invoke builds the screen
- * body. It remembers a state holder seeded from uiState, a boolean flag and a context launcher,
- * registers five keyed effects given that holder, and draws VideoCoverEditorContent inside a
- * filled container. The first constructor sets variant 1, whose invoke calls
- * EventBus.SelectCoverScreen again with all stored fields in that constructor's parameter order.
+ * taking a cv3 and an int. The two constructors without changedFlags set variant 0, whose invoke
+ * builds the screen body. It remembers a state holder seeded from uiState, a boolean flag and a
+ * context launcher, registers six keyed effects around that holder, one of which reports a locally
+ * changed video to the optional onVideoSelected, and draws VideoCoverEditorContent inside a filled
+ * container. The constructor with changedFlags sets variant 1, whose invoke calls
+ * EventBus.SelectCoverScreen again with all fields it was given, in that constructor's parameter
+ * order.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class TemplateCardComposable implements Function2 {
 
    /**
-    * 0 when built by the second constructor, 1 when built by the first; invoke branches on it.
+    * 1 when built by the constructor that takes changedFlags, 0 when built by either of the others;
+    * invoke branches on it.
     */
    public final byte variant;
    public final AiCoverSelectCoverUiState uiState;
@@ -43,6 +46,12 @@
    public final Function1 onQuotaClick;
    public final Integer badgeCount;
    public final QuotaTier quotaTier;
+   /**
+    * Optional; receives the local SelectedVideo when it differs from uiState.selectedVideo, or null
+    * when the local video was cleared. The host is expected to pass the value back through uiState.
+    * Always null in variant 1.
+    */
+   public final Function1 onVideoSelected;
 
     /**
      * Its parameter order is the argument order that variant 1 forwards to
@@ -50,6 +59,8 @@
      */
     public TemplateCardComposable(AiCoverSelectCoverUiState uiState, Function0 onTrigger, Function0 onDismiss, Function0 onBack, Function0 onConfirm, Function0 onReselect, Function1 onRatioSelected, Function1 onFrameSelected, Function1 onQuotaClick, Function0 onGenerate, boolean selectionEnabled, String selectionKey, boolean isGenerating, Function2 onSelectionChange, Integer titleRes, Integer subtitleRes, Integer confirmTextRes, Integer badgeCount, int initialIndex, QuotaTier quotaTier, int triggerCount, int selectedTab, ErrorReporter errorReporter, dq8 modifier, int changedFlags) {
         this.variant = 1;
+        // EventBus.SelectCoverScreen has no parameter for it, so there is nothing to forward.
+        this.onVideoSelected = null;
         this.uiState = uiState;
         this.onTrigger = onTrigger;
         this.onDismiss = onDismiss;
@@ -76,8 +87,19 @@
         this.modifier = modifier;
     }
 
+   /**
+    * Builds the screen body without reporting video changes to the host.
+    */
    public TemplateCardComposable(AiCoverSelectCoverUiState uiState, String selectionKey, boolean selectionEnabled, Function2 onSelectionChange, int initialIndex, int triggerCount, Function0 onTrigger, Function0 onDismiss, ErrorReporter errorReporter, dq8 modifier, Function0 onBack, Function0 onConfirm, Function0 onReselect, Integer titleRes, Integer subtitleRes, Integer confirmTextRes, int selectedTab, Function1 onRatioSelected, Function1 onFrameSelected, Function0 onGenerate, boolean isGenerating, Function1 onQuotaClick, Integer badgeCount, QuotaTier quotaTier) {
+      this(uiState, selectionKey, selectionEnabled, onSelectionChange, initialIndex, triggerCount, onTrigger, onDismiss, errorReporter, modifier, onBack, onConfirm, onReselect, titleRes, subtitleRes, confirmTextRes, selectedTab, onRatioSelected, onFrameSelected, onGenerate, isGenerating, onQuotaClick, badgeCount, quotaTier, null);
+   }
+
+   /**
+    * Builds the screen body and reports video changes to onVideoSelected, which may be null.
+    */
+   public TemplateCardComposable(AiCoverSelectCoverUiState uiState, String selectionKey, boolean selectionEnabled, Function2 onSelectionChange, int initialIndex, int triggerCount, Function0 onTrigger, Function0 onDismiss, ErrorReporter errorReporter, dq8 modifier, Function0 onBack, Function0 onConfirm, Function0 onReselect, Integer titleRes, Integer subtitleRes, Integer confirmTextRes, int selectedTab, Function1 onRatioSelected, Function1 onFrameSelected, Function0 onGenerate, boolean isGenerating, Function1 onQuotaClick, Integer badgeCount, QuotaTier quotaTier, Function1 onVideoSelected) {
       this.variant = 0;
+      this.onVideoSelected = onVideoSelected;
       this.uiState = uiState;
       this.selectionKey = selectionKey;
       this.selectionEnabled = selectionEnabled;
@@ -204,9 +226,22 @@
                // Keyed on triggerCount alone, while a change in onTrigger or onDismiss only
                // replaces the effect object.
                jc5.d(composer, triggerKey, (Function2) triggerEffect);
-               // Read from stateHolder rather than this.uiState, so this effect follows the local
-               // state.
+               // Read from stateHolder rather than this.uiState, so the two effects below follow the
+               // local state.
                SelectedVideo selectedVideo = ((AiCoverSelectCoverUiState) stateHolder.getValue()).selectedVideo;
+               // The host's own value, kept beside the local one so that it is not echoed back.
+               SelectedVideo suppliedVideo = uiState.selectedVideo;
+               Function1 onVideoSelected = this.onVideoSelected;
+               Boolean hasListenerKey = onVideoSelected != null;
+               boolean reportChanged = composer.f(selectedVideo) | composer.f(suppliedVideo) | composer.f(onVideoSelected);
+               Object reportEffect = composer.P();
+               if (reportChanged || reportEffect == empty) {
+                  reportEffect = new VideoSelectionReport(selectedVideo, suppliedVideo, onVideoSelected);
+                  composer.l0(reportEffect);
+               }
+               // Keyed on selectedVideo and on whether a callback is present; a change in
+               // suppliedVideo, or from one callback to another, only replaces the effect object.
+               jc5.f(selectedVideo, hasListenerKey, (Function2) reportEffect, composer);
                ApplicationHolder holder = IconUtils2.rememberApplicationHolder(composer);
                boolean videoChanged = composer.f(selectedVideo) | composer.h(holder);
                ErrorReporter errorReporter = this.errorReporter;
@@ -235,11 +270,45 @@
             cv3 composer = (cv3) obj;
             ((Integer) obj2).getClass();
             // The int argument is only cast and discarded; the flags come from the fixed constant,
-            // and every stored field is forwarded with the composer.
+            // and every stored field except onVideoSelected, which is always null in this variant,
+            // is forwarded with the composer.
             int flags = mng.e(12610609);
             EventBus.SelectCoverScreen(this.uiState, this.onTrigger, this.onDismiss, this.onBack, this.onConfirm, this.onReselect, this.onRatioSelected, this.onFrameSelected, this.onQuotaClick, this.onGenerate, this.selectionEnabled, this.selectionKey, this.isGenerating, this.onSelectionChange, this.titleRes, this.subtitleRes, this.confirmTextRes, this.badgeCount, this.initialIndex, this.quotaTier, this.triggerCount, this.selectedTab, this.errorReporter, this.modifier, composer, flags);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Effect body that tells the host about a video chosen or cleared in the local state. It never
+    * suspends, so both arguments of invoke are ignored.
+    */
+   static final class VideoSelectionReport implements Function2 {
+
+      public final SelectedVideo selectedVideo;
+      public final SelectedVideo suppliedVideo;
+      public final Function1 onVideoSelected;
+
+      VideoSelectionReport(SelectedVideo selectedVideo, SelectedVideo suppliedVideo, Function1 onVideoSelected) {
+         this.selectedVideo = selectedVideo;
+         this.suppliedVideo = suppliedVideo;
+         this.onVideoSelected = onVideoSelected;
+      }
+
+      /**
+       * True when there is a callback and the local video is not the one the host supplied. Either
+       * video may be null.
+       */
+      boolean isDue() {
+         return onVideoSelected != null && !java.util.Objects.equals(selectedVideo, suppliedVideo);
+      }
+
+      @Override
+      public final Object invoke(Object obj, Object obj2) {
+         if (isDue()) {
+            onVideoSelected.invoke(selectedVideo);
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
